An instance capability row is always as wide as its full type name, so one long name widens the row and probably the whole box around it. Let code that builds these rows cap the label's width in pixels through setMaxLabelWidth, with getMaxLabelWidth to read the cap back. Zero or less means no cap, which is the default, and rows without a cap must look and measure as they do today. A name that does not fit should keep its start and end in an ellipsis. isLabelShortened should tell callers when that happens, so they can offer the full name elsewhere.

The row takes its width straight from the label. getPreferredSize copies the label's preferred size, raises the height to that of the icon area if needed, and adds the icon area's width. Nothing bounds the label part, so the longest type name decides how wide the row asks to be. InstanceRow creates these rows and adds getWidthPadding to each preferred width, so a long name most likely travels on into the width of the enclosing box.

The layout repeats the same assumption. It gives the label its full preferred width and places it that many pixels, plus one, to the left of the icon area. Both calculations therefore have to use the same limited width. If only getPreferredSize is capped, the row becomes narrower while the label still starts far to the left, possibly at a negative x, and the beginning of the name is cut off. That would be worse than the wide row, since the start of a name usually says the most.

I put the decision in one private helper, getLabelWidth, which returns the label's own preferred width unless a positive maximum is set and is smaller. getPreferredSize, layoutContainer and isLabelShortened all go through it, so the measured width, the painted width and the answer given to callers cannot drift apart. The layout manager is an anonymous class inside the row, so it can call the helper directly, and its result is read once per layout pass and used for both size and position.

Shortening the text itself would be the other route: measure the string with font metrics, cut it and set a new label text. I prefer to leave the text alone. A standard Swing label already paints an ellipsis at the end of text that does not fit its bounds, so a narrower size is enough. The label also keeps the full string, which means raising or clearing the limit later brings the whole name back without having to remember it separately.

Take a label that prefers 120x16 next to a 20x20 icon area. Today getPreferredSize raises the height to 20 and returns 140x20. With no maximum set, the helper returns 120 and the result is still 140x20. With a maximum of 80 the helper returns 80 and the row asks for 100x20. A maximum of 150 changes nothing, because the label is already narrower than that.

For the layout, suppose the row is 200 wide and the icon area 20 wide, so the icon area sits at x 179. A label that prefers 100 currently gets width 100 and lands at x 78, and without a maximum it stays there. With a maximum of 60 it gets width 60 and lands at x 118. In both cases it ends at 178, one pixel before the icon area, so the label stays attached to its node and only the left side moves in.

The default has to be no limit. InstanceRow constructs the row with the model, the element and the capability and knows nothing of a maximum, so it must get the same sizes as now. A setter on the row fits that better than a fixed cap chosen here, because the suitable width depends on the surrounding diagram and not on this class. Zero or any negative value means unlimited, so the field's initial zero already describes today's behaviour and callers have an obvious way to switch the limit off.

Changing the limit on a live row alters its preferred size, so the setter calls revalidate and repaint, and returns early when the value is unchanged. Whether an enclosing box that has already computed its size picks this up on its own still has to be checked. The safe use is to set the maximum right after construction, before the row is measured. The maximum covers the label as a whole, including its border, because that is what the layout sizes, and the method comment says so. A very small maximum leaves little or no room for text, which I accept as the caller's choice.

I considered showing the full name in a tooltip whenever it is shortened. Setting a tooltip on a Swing component registers mouse listeners on it, and the label would then receive mouse events that now pass through to its parents. If dragging or selecting elements relies on those events, which is probable in a graph, that would break it. So the row only reports the state through isLabelShortened and leaves it to the caller to decide where the full name appears.

A test should pin down the unlimited case first: the preferred size and the label bounds with no maximum equal the label's preferred width plus the icon area, as now. Then it should set a maximum below the label's preferred width and check that the row shrinks by exactly the difference, that the label's right end keeps its one pixel gap after layout, and that isLabelShortened is true. A maximum equal to the preferred width should report false, since the helper only steps in when the maximum is strictly smaller. Setting zero afterwards should restore the original size.

@@ -2,8 +2,9 @@
  * Shows one instance capability as a right-aligned label followed by a node icon at the row's
  * right edge. The constructor picks a multi-capability node or a single capability node by the
  * attachment's type, places it in the icon area and registers it with the model, and destroy
- * unregisters it. Preferred size is the label's width plus the icon area's width, with a height
- * equal to the larger of the two. The custom layout positions both parts measured from the right
+ * unregisters it. Preferred size is the label's width, held to an optional maximum, plus the icon
+ * area's width, with a height equal to the larger of the two. A label wider than the maximum is
+ * shown shortened with an ellipsis. The custom layout positions both parts measured from the right
  * edge, and whether the row counts as enabled follows the node's enabled flag.
  */
 package com.microchip.mh3.componentgraph.generatorelement;
@@ -31,6 +32,9 @@
 public class InstanceCapabilityNodeRow extends ComponentRow {
 	private ComponentAttachmentNode node;
 
+	// Widest the label may get in pixels, border included; zero or less means no limit.
+	private int maxLabelWidth = 0;
+
 	private static Font normalFont = new Font("Verdana", Font.BOLD | Font.ITALIC, 12);
 	private static Font italicFont = new Font("Verdana", Font.BOLD | Font.ITALIC, 12);
 
@@ -85,8 +89,10 @@
 
 				nodeIconArea.setLocation(parent.getWidth() - nodeIconArea.getWidth() - 1, 0);
 
-				nodeLabel.setSize(nodeLabel.getPreferredSize().width, sz.height);
-				nodeLabel.setLocation(nodeIconArea.getLocation().x - nodeLabel.getPreferredSize().width - 1, 0);
+				// A label held below its preferred width paints its text with an ellipsis.
+				int labelWidth = getLabelWidth();
+				nodeLabel.setSize(labelWidth, sz.height);
+				nodeLabel.setLocation(nodeIconArea.getLocation().x - labelWidth - 1, 0);
 			}
 		});
 
@@ -97,6 +103,36 @@
 		model.removeNode(node);
 		// just remove all the components from our panel
 		removeAll();
+	}
+
+	/**
+	 * Limits how wide the label may get, in pixels and including its border. A type name that does
+	 * not fit keeps its start and ends in an ellipsis. Zero or less removes the limit.
+	 */
+	public void setMaxLabelWidth(int maxLabelWidth) {
+		if (this.maxLabelWidth == maxLabelWidth) {
+			return;
+		}
+
+		this.maxLabelWidth = maxLabelWidth;
+		// The preferred size follows the limit, so the row has to be laid out again.
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * Returns the label's maximum width in pixels; zero or less means no limit
+	 */
+	public int getMaxLabelWidth() {
+		return maxLabelWidth;
+	}
+
+	/**
+	 * Tells whether the maximum width keeps the label from showing the full type name, so that a
+	 * caller can offer the name elsewhere.
+	 */
+	public boolean isLabelShortened() {
+		return getLabelWidth() < nodeLabel.getPreferredSize().width;
 	}
 
 	@Override
@@ -105,17 +141,29 @@
 		Dimension sz = nodeLabel.getPreferredSize();
 		Dimension iconSz = nodeIconArea.getPreferredSize();
 		// getSize returns a new Dimension, so adjusting finalSz leaves the label's own preferred
-		// size untouched; a 120x16 label with the 20x20 icon area gives 140x20.
+		// size untouched; a 120x16 label with the 20x20 icon area gives 140x20, or 100x20 under a
+		// maximum label width of 80.
 		Dimension finalSz = sz.getSize();
 
 		if (finalSz.height < iconSz.height) {
 			finalSz.height = iconSz.height;
 		}
 
-		// allow for the size of the node icon
-		finalSz.width += iconSz.width;
+		// allow for the size of the node icon next to the possibly limited label
+		finalSz.width = getLabelWidth() + iconSz.width;
 
 		return finalSz;
+	}
+
+	// The one place that applies the limit, so the preferred size and the layout always agree.
+	private int getLabelWidth() {
+		int width = nodeLabel.getPreferredSize().width;
+
+		if (maxLabelWidth > 0 && maxLabelWidth < width) {
+			return maxLabelWidth;
+		}
+
+		return width;
 	}
 
 	@Override
